On the help screen, tapping a question schedules a scroll for whatever position the list reports, even when that position belongs to no row. A tap that arrives with "no position" (-1) is recorded in the statistics as a question that does not exist, and the delayed scroll then throws and takes the screen down. A position past the end of the list is recorded and scrolled to in the same way. Taps that match no current question should be ignored completely: no event, no scroll, no crash. Taps on real questions must behave exactly as they do now.

The activity is the click listener for its own question list. The position arrives boxed in invoke, is unwrapped through Number, and goes straight to onQuestionClicked. That method logs a "service_qa" event whose label ends in the position, then posts scrollToQuestion to run 100 ms later. Neither step asks whether the position names a row, and scrollToQuestion itself checks only that the activity is not null before it calls smoothScrollToPosition.

That matters because RecyclerView has a legitimate way of saying "this holder has no position right now": NO_POSITION, which is -1. A holder reports it when a tap lands after the data has been marked as changed but before the next layout pass. The question callback appends to the list and then calls notifyDataSetChanged, which is the kind of call that opens this window. I have not confirmed which position getter the adapter uses, so whether it forwards -1 in practice still has to be checked, but the listener accepts any int and should cope with this one.

Take position -1 under the present lines. The event goes out with a label of the form "<label>_-1", which counts a question nobody could have tapped. After 100 ms the posted lambda calls smoothScrollToPosition(-1). With a LinearLayoutManager this starts a smooth scroller whose target is NO_POSITION, and the library rejects that with an IllegalArgumentException. It is thrown from a posted runnable on the main thread, so nothing around the click can catch it and the app goes down. With the new lines, onQuestionClicked returns before the event, nothing is posted, and invoke still hands back Unit.

A position past the end is the quieter variant. With eight rows, position 8 is logged as "<label>_8" today and the list is told to scroll to a row that does not exist. Under the new rule 8 is not below 8, so it is dropped like -1. Position 3 in the same list passes both bounds, logs "<label>_3" and scrolls after the same 100 ms as before.

I want the rule in one small method, isQuestionRow, which rejects negative values and then compares with the adapter's item count. Testing only for NO_POSITION would stop the crash but leave the overrun case and its misleading event in place. Clamping the value into range is worse: it would turn a meaningless tap into a tap on the first or last question, and the statistics would then blame a question the user never chose.

The upper bound could also come from the size of dataList, which sits right next to the adapter getter. I prefer getItemCount because smoothScrollToPosition works in adapter positions, and the adapter is the authority on how many of those exist. If it ever shows a row that has no entry in the data list, that row is still a valid scroll target and should not be refused. Before any questions have been loaded the adapter probably reports zero rows, in which case every position is rejected, which is right because there is nothing to tap.

The check belongs in onQuestionClicked, not in invoke. onQuestionClicked is public and takes a plain int, so guarding only the boxed entry point would leave a direct call with the same crash. It also has to come ahead of the event. If it sat only in front of the scroll, the exception would be gone but the "_-1" labels would keep reaching the statistics.

I also repeat the check inside scrollToQuestion. The position is 100 ms old by the time the lambda runs, and that is the call that can throw. The callback I know of only appends to the list, so a position that was valid at the tap should still be valid then, and I regard the second check as cheap cover should the list ever be cleared or replaced. It costs two comparisons and keeps the method sound on its own terms. The event has already been sent at that point, which is fair, because the row did exist when it was tapped.

Nothing changes for the adapter. The signature of onQuestionClicked, the Unit result, the event name, the label format and the delay all stay as they are. A null position would still fail in invoke, and I leave that alone: the listener contract is a number, and a null there would be a programming mistake, not a state the list can reach. The comments that promise an event and a scroll for every position do need correcting, since that promise becomes conditional.

A test should fill the adapter with a few rows and call invoke with -1, with the row count, and with the last valid index. The first two should produce no event and no scroll once the delay has passed, and should still return Unit. The last should produce one event ending in its index and one scroll to it. A case with no rows and position 0 is worth adding, because it pins the upper bound where it is easiest to get wrong.

@@ -3,9 +3,10 @@
  * text entries that open customer service, and a toolbar phone item. The adapter, the data list
  * and the layout manager are lazy. The adapter is built around the same list object that
  * QuestionListCallback later appends to before it notifies the adapter. The activity is also the
- * adapter's Function1 listener: invoke receives a position, logs an analytics event and schedules
- * a smooth scroll to that row. onCreate sets the layout before initViews looks up views, then
- * shows loading until the callback's onFinish hides it.
+ * adapter's Function1 listener: invoke receives a position and, if the adapter has a row there,
+ * logs an analytics event and schedules a smooth scroll to that row. A position without a row is
+ * ignored. onCreate sets the layout before initViews looks up views, then shows loading until the
+ * callback's onFinish hides it.
  */
 package com.lanvano.yqg.common;
 
@@ -104,31 +105,59 @@
     @Override
     public Object invoke(Object position) {
         // The position arrives boxed as Object, so it is unwrapped through Number. Unit is
-        // returned to meet Function1's contract.
+        // returned to meet Function1's contract, also when the position names no row and the tap
+        // is ignored.
         onQuestionClicked(((Number) position).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Logs the label getLoginState() + "_" + position, so position 3 gives "<label>_3". The scroll
-     * runs 100 ms later on the list's handler, not immediately.
+     * Reacts to a tap on a question row. A position without a row is dropped before anything else
+     * happens. RecyclerView.NO_POSITION is the typical case: a holder reports it while the list
+     * waits for its next layout pass, and smoothScrollToPosition throws for it.
+     *
+     * For a real row this logs the label getLoginState() + "_" + position, so position 3 gives
+     * "<label>_3". The scroll runs 100 ms later on the list's handler, not immediately.
      */
     public void onQuestionClicked(int position) {
+        // Checked ahead of the event, not only ahead of the scroll, so that no label such as
+        // "<label>_-1" is counted for a question that does not exist.
+        if (!isQuestionRow(position)) {
+            return;
+        }
         MobclickAgent.onEvent((Context) this, "service_qa", getLoginState() + '_' + position);
         ((RecyclerView) findViewById(R.id.rl_question)).postDelayed(() -> scrollToQuestion(this, position), 100L);
     }
 
     /**
      * This is the target of the posted lambda. The null check on this$0 fails fast if no activity
-     * is passed.
+     * is passed. A position that has lost its row since the tap is ignored.
      */
     private static final void scrollToQuestion(MyServiceActivity myServiceActivity, int position) {
         Intrinsics.checkNotNullParameter(myServiceActivity, "this$0");
+        // The position was checked when the row was tapped, but that was 100 ms ago. It is checked
+        // again against the rows the adapter has now.
+        if (!myServiceActivity.isQuestionRow(position)) {
+            return;
+        }
         ((RecyclerView) myServiceActivity.findViewById(R.id.rl_question)).smoothScrollToPosition(position);
     }
 
     private final MyServiceAdapter getAdapter() {
         return (MyServiceAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Tells whether the adapter has a row at this position right now. The count is taken from the
+     * adapter and not from dataList, because smoothScrollToPosition works in adapter positions.
+     * While the adapter has no rows, every position is rejected.
+     */
+    private final boolean isQuestionRow(int position) {
+        // RecyclerView.NO_POSITION is -1, so this covers it together with any other negative value.
+        if (position < 0) {
+            return false;
+        }
+        return position < getAdapter().getItemCount();
     }
 
     private final ArrayList<LoginCommonResponse.DataLists> getDataList() {
